The arguments field in the run dialog holds only one value. As soon as someone types over it, or settings are loaded, the arguments used for an earlier run are gone and have to be typed again. That is tedious when switching between two or three argument lines while testing. In that field, the Up and Down arrow keys should step through the arguments of earlier runs, and Down past the newest should bring back what was being typed. Twenty distinct non-blank entries are enough, kept only while the dialog object lives; saved settings must not change.

The dialog keeps its arguments in a single text field, `argsField`, created in the constructor from `argsLabel`. Nothing next to it keeps an earlier value. When a target is started, the dialog calls `owner.execute` and moves on, so the text of that run survives only as long as nobody changes the field. `loadSettings` also starts by setting the field to the empty string, which discards whatever was there.

The need shows up with a simple sequence. Someone runs with `-x 1`, changes the field to `-x 2` and runs again. In the present code `-x 1` no longer exists anywhere in the dialog, and pressing Up does nothing to bring it back. With the new code the history holds `-x 1` and `-x 2`, in that order, and Up puts `-x 1` back into the field. Down then shows `-x 2`, and one more Down returns to the text that was there before browsing, which is also `-x 2`.

I considered turning the field into an editable combo box. That would make the history visible, but `argsField` is a `JTextField` built through `AccessibleTextField`, which takes the label, probably for accessibility. Swapping the component would put that at risk and alter the layout for a small convenience. Key bindings on the existing field leave the form as it is, and Up and Down are what people know from a shell.

I also considered storing the history with the settings, so that it would survive a restart. The argument string that `loadSettings` parses is probably saved somewhere, and extending it would touch a format that existing data relies on. A list held by the dialog object is enough for going back and forth during a session. If the owner creates a fresh dialog each time, the history starts empty each time; that is a limit I accept.

The right moment to record is just before each of the two `owner.execute` calls. Both sit after checks that show an error and return, such as the one for a path that is not absolute, so arguments are not recorded for an attempt that is refused there. Recording before the call rather than after it also means the entry is kept if `execute` throws. I read the text from the field rather than from the local `args`, because `args` may already carry more than the user typed, and recalling it would then put the extra part into the field.

An unfinished line deserves care. If the user has typed `-y` and presses Up out of curiosity, `-y` must not be lost. So `recallArgs` stores the current text in `argsDraft` when it leaves the position after the newest entry, and Down past that entry restores it. The same applies when a recalled entry has been edited: text that differs from the stored entry becomes the draft. With `-x 1` recalled and changed to `-x 1 -v`, moving Down eventually brings back `-x 1 -v`. The older draft is replaced in that case, because there is one draft slot, and I think the most recent typing is the one worth keeping.

There is a subtle awkwardness right after a run. The field still shows the arguments that were just recorded, so a naive Up would select the newest entry and appear to do nothing. `recallArgs` therefore passes over an entry equal to the current text. In the example above, the first Up goes straight to `-x 1`. If the only entry equals the field, the target falls below zero and the method returns without touching the text, the draft or the position.

The bounds follow from treating `historyIndex` as a value from zero to the list size, where the size itself stands for the draft. A target below zero or above the size is ignored, so Up at the oldest entry and Down at the draft are harmless. With an empty history both keys do nothing, because the position is zero, the size is zero, and either step leaves that range.

Recording has its own rules. Blank text is not stored, since stepping onto an empty line helps nobody. Running the same arguments again moves the entry to the end instead of duplicating it, so after `a`, `b`, `a` the list is `b`, `a`. Beyond twenty entries the oldest one is dropped. The position always goes back to the end after a run, even for blank arguments, because the run closes that round of browsing.

`loadSettings` needs one small adjustment. It replaces the field text, so a position left in the middle of the history would no longer mean anything; the next Up should start from the newest entry again. Setting `historyIndex` to the list size at that point does this, and the history itself stays available. It has to happen before the early return for a null `argstring`, since the field is cleared in that case as well.

The bindings go into the field's own input and action maps, so they act only while the arguments field has the focus. Some look and feels probably use Up and Down in a single-line field to move the caret to either end, and the new bindings take precedence over that there. It still has to be checked that `AccessibleTextField` does not give these keys a meaning of its own. I add no hint to the form, because its visible texts come from `labels` and I do not want to put a stray literal beside them.

A test should run with two different argument lines and then invoke the two actions through the field's action map, checking `-x 1` after Up and `-x 2` after Down. It should also pin down that a typed draft comes back, that an edited entry is not lost, that a repeated run creates no duplicate, that the twenty-first distinct entry pushes out the first, and that a refused run records nothing. One more case should load settings in the middle of browsing and confirm that Up begins at the newest entry.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -18,6 +24,14 @@
     private ExecutionContext owner;
     private FocusControl options;
 
+    private static final int MAX_ARGS_HISTORY = 20;
+
+    // arguments of earlier runs, oldest first
+    private final List<String> argsHistory = new ArrayList<>();
+    // position in argsHistory; its size stands for the text being typed
+    private int historyIndex;
+    private String argsDraft = "";
+
     public RunConfigDialog(Window w, File file, ExecutionContext owner, FocusControl framer) {
         super(w);
         this.owner = owner;
@@ -44,6 +58,8 @@
         String argsLabel = labels[6];
         constraints.addLabel(argsLabel, 1563);
         argsField = new AccessibleTextField(argsLabel);
+        bindHistoryKey(KeyEvent.VK_UP, "previousArgs", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "nextArgs", 1);
         constraints.add(argsField, 2103);
         constraints.addSpacer(97);
         getContentPane().add(constraints);
@@ -78,6 +94,7 @@
     public void loadSettings(String argstring) {
         resetFileName();
         argsField.setText("");
+        historyIndex = argsHistory.size();
         if (argstring == null) {
             return;
         }
@@ -148,6 +165,7 @@
                 MessageDialog.showError(this, labels[14]);
                 return;
             }
+            rememberArgs(argsField.getText());
             owner.execute(file, args, this, options, flagCheck.isSelected());
         } else {
             String path = fileChooser.getText();
@@ -155,8 +173,51 @@
                 MessageDialog.showError(this, labels[4]);
                 return;
             }
+            rememberArgs(argsField.getText());
             owner.execute(fileChooser.getFileWrapper(), args, this, options, flagCheck.isSelected());
         }
+    }
+
+    private void bindHistoryKey(int keyCode, String actionName, int step) {
+        argsField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        argsField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                recallArgs(step);
+            }
+        });
+    }
+
+    private void rememberArgs(String typed) {
+        if (typed.trim().length() != 0) {
+            // a repeated entry moves to the end
+            argsHistory.remove(typed);
+            argsHistory.add(typed);
+            if (argsHistory.size() > MAX_ARGS_HISTORY) {
+                argsHistory.remove(0);
+            }
+        }
+        historyIndex = argsHistory.size();
+    }
+
+    private void recallArgs(int step) {
+        String current = argsField.getText();
+        int end = argsHistory.size();
+
+        // pass over an entry that is already in the field
+        int target = historyIndex + step;
+        while (target >= 0 && target < end && argsHistory.get(target).equals(current)) {
+            target += step;
+        }
+        if (target < 0 || target > end) {
+            return;
+        }
+
+        // keep text that is not in the history at this position
+        if (historyIndex == end || !argsHistory.get(historyIndex).equals(current)) {
+            argsDraft = current;
+        }
+        historyIndex = target;
+        argsField.setText(target == end ? argsDraft : argsHistory.get(target));
     }
 
     private void resetFileName() {
